After loading, the cash balance table gives its callers only individual rows. Anyone who wants to know how much money is held has to walk the rows and add up the balances, and must take care not to mix currencies while doing so.

Let the table report, after each load, which currencies occur in it and the summed balance for each one. Loading again must start the sums afresh, and a currency that does not occur must give zero. Loading itself, the rows, the columns and the copy of the loaded balance should stay as they are for existing callers.

Load does two things today. It calls the base load, then walks every row by index and writes the value of cashbal into oldcashbal. After the loop it calls first() so the cursor does not stay on the last row. The only result beyond the base load is that per-row copy. Nothing in the method remembers anything about the set of rows as a whole, so a caller that wants a sum has to build it alone.

That is awkward for a class whose job is to present cash balances. The first question after seeing a list of balances is what they come to, and the honest answer has to be split by currency, because adding amounts in different currencies gives a number that means nothing. Each row has a crcid beside its cashbal, so the table already holds all that is needed. If the split is left to each screen, each one can get it wrong in its own way.

I know of two versions of the balance screen, and both create the table through BTableProvider and then call Load() with no arguments. That call has to keep working exactly as it does, so I do not touch its signature or make it return something. The sums become something a caller may ask for afterwards, and a screen that never asks sees no difference in the rows or in the cursor position after loading.

The natural place to compute the sums is the loop that is already there. It stands on every row once and already reads cashbal. Reading crcid at the same moment costs almost nothing and needs no second pass. I read the balance into a local variable, write it to oldcashbal as before, and then hand the same value to the summing step, so the copy and the sum always rest on one reading.

The alternative is to compute a sum on demand, walking the dataset inside the accessor. I decide against it because the way this class walks rows is goToRow, which moves the cursor. A question about a total should not shift the selection on a screen, and saving and restoring the position would probably still notify whatever is bound to the dataset. Doing the work during Load, where the cursor already travels and is reset by first(), avoids that entirely.

Another option is an extra column holding the total. That would repeat one figure on every row of the same currency, would need a caption in the resource bundles, and would have to be hidden from the grid. A small map kept beside the dataset says the same thing more directly. I use a TreeMap so the currencies come out in a stable sorted order, whatever order the rows arrive in.

The price of computing at load time is that the sums are a picture of that moment. If someone changes cashbal on a row later, the total does not follow until the next Load. That matches what oldcashbal already means in this class, the balance as taken at load time, so the two agree with each other. I state this in the comment on the accessor, since a caller could otherwise expect a live figure.

Repeated loading is the case most likely to go wrong. The map lives as long as the table object, and a refresh on a screen probably calls Load on the same object again. Without a reset each refresh would add every balance once more. I therefore clear the map before the base load runs. Clearing it that early also means that if the base load throws, the object does not go on offering sums from the previous set of rows.

Take three rows: IDR with 1500000.00, IDR with 250000.00 and USD with 300.00. Under the present lines Load leaves those three values in oldcashbal, goes back to the first row, and offers no sum at all. With the new lines the same copies are made, the currencies are IDR and USD in that order, the total for IDR is 1750000.00 and the one for USD is 300.00. A second Load of the same rows gives 1750000.00 again, where a map that was not cleared would give 3500000.00.

Now take an empty result. The loop condition compares i with a row count of zero, so the body never runs, today or afterwards. The currency list is then empty and asking for IDR gives BigDecimal.ZERO. I prefer zero to null here because a caller will want to print or add the answer, and no rows in a currency really does mean nothing is held in it. A caller that must tell absent from zero can look at the currency list.

Missing values inside a row need a decision too. The dataset library probably turns a null string into an empty one and a null amount into zero, but I do not want the sums to depend on that. A null crcid is treated as the empty string, both when adding and when asking, which also keeps a null key out of the TreeMap, where it would throw. A null balance counts as zero, so its currency still appears in the list. What is written to oldcashbal remains exactly what was read.

The accessor for the currencies returns a fresh list and not a view of the key set. A view would let a caller remove entries from the sums, and one held across a refresh would change under its owner while Load clears and refills the map. The amounts themselves are BigDecimal and cannot be altered, so they can be handed out directly. Addition keeps the larger scale of its operands, so 100.00 and 50.5 come to 150.50 and no rounding is introduced.

A test should load rows in two currencies and check the sorted list and both totals, then load again and expect the same figures. It should check zero for an unknown currency and an empty list when there are no rows, and a row without a crcid should be found under both null and the empty string. It should also confirm that oldcashbal still equals cashbal on every row and that the cursor is on the first row after Load, since those are what present callers rely on.

@@ -3,7 +3,8 @@
  * name computed from lopusrid and a copy of the balance taken at load time. The constructor builds
  * the columns, hides the internal ones, marks lopusrname as calculated, registers this object as
  * the calc-fields listener, then opens the dataset. Load copies cashbal into oldcashbal on every
- * row. calcFields fills lopusrname through EmpList whenever the dataset calculates a row.
+ * row and sums the balances per currency; getSaldoCurrencies and getTotalSaldo hand out those
+ * sums. calcFields fills lopusrname through EmpList whenever the dataset calculates a row.
  */
 package com.galdenix.bee.bl;
 
@@ -19,7 +20,12 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TooManyListenersException;
 
 import org.slf4j.Logger;
@@ -30,6 +36,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(CashSaldo.class);
     LocaleInstance l = LocaleInstance.getInstance();
+    // Sum of cashbal per crcid over the rows of the last Load. Sorted, so the currencies come out
+    // in the same order whatever the order of the rows.
+    private final Map<String, BigDecimal> totals =
+        new TreeMap<String, BigDecimal>();
 
     public CashSaldo() {
         super(DM.getDM(), "cash", "cashid");
@@ -81,14 +91,17 @@
 
     @Override
     public void Load() {
-        // Visits each row by index after the base load and copies its balance. The loop leaves the
-        // cursor on the last row, so first() moves it back. On an empty result the loop does not
-        // run.
+        // Visits each row by index after the base load, copies its balance and adds it to the sum
+        // of its currency. The sums are cleared first, so loading again does not count a balance
+        // twice. The loop leaves the cursor on the last row, so first() moves it back. On an empty
+        // result the loop does not run and no sums exist.
+        totals.clear();
         super.Load();
         for (int i = 0; i < getDataSet().getRowCount(); i++) {
             getDataSet().goToRow(i);
-            getDataSet().setBigDecimal("oldcashbal",
-                                       getDataSet().getBigDecimal("cashbal"));
+            BigDecimal balance = getDataSet().getBigDecimal("cashbal");
+            getDataSet().setBigDecimal("oldcashbal", balance);
+            addToTotal(getDataSet().getString("crcid"), balance);
         }
         getDataSet().first();
     }
@@ -105,7 +118,26 @@
     }
 
     /**
-     * The three getters read messages for this class from the UI, business-layer and library
+     * Gives the currencies found by the last Load, in sorted order. The list is a copy, so the
+     * caller may keep or change it. It is empty before the first Load and after a Load that
+     * found no rows.
+     */
+    public List<String> getSaldoCurrencies() {
+        return new ArrayList<String>(totals.keySet());
+    }
+
+    /**
+     * Gives the sum of cashbal over the rows of the last Load that have the given crcid, or zero
+     * when there is no such row. Like oldcashbal, the sum is taken at load time: a balance changed
+     * afterwards counts only from the next Load on.
+     */
+    public BigDecimal getTotalSaldo(String crcid) {
+        BigDecimal total = totals.get(currencyKey(crcid));
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The three resource getters read messages for this class from the UI, business-layer and library
      * bundles of the shared LocaleInstance. The constructor uses getResourcesBL for the column
      * captions.
      */
@@ -121,4 +153,23 @@
         return l.getMessageLib(this.getClass(), propertyName);
     }
 
+    /**
+     * Adds one row's balance to the sum of its currency. A missing balance counts as zero, so its
+     * currency is still listed.
+     */
+    private void addToTotal(String crcid, BigDecimal balance) {
+        BigDecimal amount = balance == null ? BigDecimal.ZERO : balance;
+        String key = currencyKey(crcid);
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Rows without a currency are summed under the empty string, since the sorted map takes no
+     * null key.
+     */
+    private static String currencyKey(String crcid) {
+        return crcid == null ? "" : crcid;
+    }
+
 }
